LocationHelper.getLastKnownLocation returns the cached GPS fix whenever there is one, however old it is, and never asks for the network fix in that case. Someone who had GPS running this morning and has since crossed town is still placed where they were, even though a fresh network fix is cached. Callers should get whichever of the two fixes better describes where the device is now, considering both age and accuracy. A recent, precise GPS fix should still win over a rough network one. The null results, permission requirements and getGpsLocation should stay as they are.

The present getLastKnownLocation treats its two sources as a strict order of preference. It fills location from getGpsLocation when the first permission is granted, and the second lookup is guarded by location == null, so getNetworkLocation runs only when GPS gave nothing. The comment above that guard says so plainly: a cached fix from the first always wins, whatever its age. Nothing on this path looks at when either fix was taken.

That order is reasonable for accuracy and wrong for cached data. The method requests no new updates, so a GPS fix can stay in the cache long after the device has moved. Network fixes are cheaper and are probably refreshed more often, which makes an old GPS fix beside a new network fix an ordinary situation. In exactly that situation the method gives the worse answer, and the caller gets no hint that a better one was available.

The first thing to change is the guard. Both lookups have to run whenever their own permission check passes, with their results kept in separate variables until both are known. The checks themselves stay in place and in the same order, and so does the early null return when neither permission is held. The price is a second read of cached data when GPS already has a fix. That is small, since the class reads what providers already hold and starts no positioning.

Next I need a rule for choosing. Taking the newer fix is the simplest, but it throws away an 8 metre GPS fix for a network fix of 1500 metres that is one second younger. A fixed cut-off, with accuracy deciding inside it and age outside it, is better but has a cliff: a second either side of the limit flips the answer no matter how coarse the newer fix is. I prefer to put age and accuracy on one scale, in metres.

So the older fix has its accuracy radius widened by the distance the device could have covered since then, at an assumed 1.5 metres per second, about walking pace. The newer fix keeps its reported radius, and the smaller result wins. Only the gap between the two fixes matters, so I do not need the current time. The speed is a judgement, not a measurement. It is too low for someone in a car and too high for a phone on a desk, but it sits in one named constant whose comment says which way each adjustment pushes the result.

Some values make it concrete. Take a GPS fix of 8 metres that is 30 minutes older than a network fix of 35 metres. Today the GPS fix comes back. Under the new rule it is charged 1800 seconds at 1.5, giving 2708 metres against 35, and the network fix comes back. If the GPS fix is only 10 seconds older, it comes to 23 metres and still wins, as it does now. With a network fix of 1500 metres and a GPS fix 10 minutes older, GPS comes to 908 metres and is kept, which a plain newest-wins rule would get wrong.

The age gap should come from getElapsedRealtimeNanos and not from getTime. The latter is wall-clock time, which can be reset between two fixes and may come from different sources for different providers. Time since boot only moves forward, so subtracting one value from the other gives a real interval. I convert it to whole seconds before applying the speed. The truncation costs at most 1.5 metres, which is well below what these radii can resolve.

Missing accuracy needs its own branch. A Location without an accuracy reports 0 from getAccuracy, and in a smaller-is-better comparison that would look like a perfect fix. Inventing a default radius would just hide the guess, so when either fix lacks an accuracy I fall back to age alone and take the newer one. Equal cases go to GPS both there and in the radius comparison, which keeps the existing preference wherever the data does not argue against it. With 8 and 35 metres, that tie falls at a gap of exactly 18 seconds.

With only one fix present there is nothing to weigh, so it is returned as it is, and two missing fixes still give null. That covers a device that grants only one of the permissions, because the other variable simply stays null. The chosen object is one of the two that the lookups returned, with its own accuracy and timestamp; the widened radius is used for the comparison and never written back. What callers will notice is that a network fix can now come back although GPS has one cached. Any code that assumes a GPS result here still has to be checked for that.

I leave getGpsLocation alone. It is public and usable on its own, and someone asking for the GPS fix by name should get that one and not a substitute. Its description does deserve a sentence saying that the fix is not weighed against the network one, since the two public methods can now disagree while GPS has a fix. The overview at the top and the comment beside the old guard both describe a fallback that no longer exists, so they have to be reworded too.

A test should pin down the choice with both providers holding fixes: an old precise GPS fix losing to a fresh network one, a slightly older GPS fix winning, and a coarse network fix losing even though it is newer. It should also cover the 18 second tie, a fix without accuracy on either side, and each provider being empty in turn. Setting elapsed time and accuracy directly on Location objects makes these cases exact, with no need to wait on a clock.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's last known location from cached provider fixes without requesting new
  * updates. getLastKnownLocation returns null unless at least one of two runtime permissions is
- * granted, then tries getGpsLocation under the first and falls back to getNetworkLocation under
- * the second when no fix was found. Each provider lookup fetches the LocationManager by a decoded
+ * granted, then asks getGpsLocation under the first and getNetworkLocation under the second, and
+ * keeps whichever fix is the better guide to the present position, weighing age against accuracy.
+ * Each provider lookup fetches the LocationManager by a decoded
  * service name, rechecks a permission and reads the cache only when its provider is enabled.
  */
 package app.ads4;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 import sdk.info.TextCodec;
 
 /**
@@ -23,7 +26,16 @@
 public class LocationHelper {
 
     /**
+     * How fast the device is taken to move between two fixes, about walking pace. A higher value
+     * favours the newer fix, a lower one the more accurate fix.
+     */
+    private static final float ASSUMED_SPEED_METERS_PER_SECOND = 1.5F;
+
+    /**
      * 获取最近一次确定位置
+     *
+     * Returns the better of the cached GPS and network fixes, not simply the first one found, or
+     * null when neither permission is granted or neither lookup yields a fix.
      */
     public static Location getLastKnownLocation(Context context) {
         // Both checks must fail to return null here; with either granted the method goes on, and
@@ -36,21 +48,21 @@
             return null;
         }
         traceFloat(0.5772058F);
-        Location location = null;
+        Location gpsLocation = null;
         if (ContextCompat.checkSelfPermission(context,
                 TextCodec.decryptToString(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            gpsLocation = getGpsLocation(context);
         }
         traceLong(-820215073157161509L);
-        // The second lookup runs only when the first gave no location, so a cached fix from the
-        // first always wins, whatever its age.
-        if (location == null &&
-                ContextCompat.checkSelfPermission(context,
-                        TextCodec.decryptToString(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
-            location = getNetworkLocation(context);
+        // The second lookup runs even when the first gave a location, so that an old cached fix
+        // from the first cannot hide a newer one.
+        Location networkLocation = null;
+        if (ContextCompat.checkSelfPermission(context,
+                TextCodec.decryptToString(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED) {
+            networkLocation = getNetworkLocation(context);
         }
         isTraceEnabled(0.59853274F, -1174232976, "");
-        return location;
+        return chooseBetterLocation(gpsLocation, networkLocation);
     }
 
     private static LocationManager getLocationManager(@NonNull Context context) {
@@ -60,7 +72,8 @@
     /**
      * Public, unlike the network lookup, and usable on its own; returns null when its permission
      * is denied or its provider is disabled, and otherwise whatever getLastKnownLocation holds,
-     * which may itself be null.
+     * which may itself be null. The fix is returned whatever its age and is not weighed against
+     * the network one.
      */
     public static Location getGpsLocation(@NonNull Context context) {
         isTraceEnabled(0.05199015F, 339103823, "");
@@ -96,6 +109,39 @@
     }
 
     /**
+     * Picks the fix with the smaller uncertainty after the older one has been charged for the time
+     * between them. Either argument may be null; the GPS fix wins a tie.
+     */
+    private static Location chooseBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // Positive when the GPS fix is the newer one. Measured in time since boot, because the
+        // wall clock behind getTime() can be reset between two fixes.
+        long gpsLeadNanos = gpsLocation.getElapsedRealtimeNanos()
+                - networkLocation.getElapsedRealtimeNanos();
+        if (!gpsLocation.hasAccuracy() || !networkLocation.hasAccuracy()) {
+            // getAccuracy() is 0 when unknown, which would pass for a perfect fix.
+            return gpsLeadNanos >= 0 ? gpsLocation : networkLocation;
+        }
+        float gpsRadius = getUncertaintyMeters(gpsLocation, -gpsLeadNanos);
+        float networkRadius = getUncertaintyMeters(networkLocation, gpsLeadNanos);
+        return gpsRadius <= networkRadius ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * Accuracy radius of a fix, widened by the distance the device may have covered in the time by
+     * which the fix is older than the other one. A lag of zero or less widens nothing.
+     */
+    private static float getUncertaintyMeters(Location location, long lagNanos) {
+        long lagSeconds = TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, lagNanos));
+        return location.getAccuracy() + lagSeconds * ASSUMED_SPEED_METERS_PER_SECOND;
+    }
+
+    /**
      * The trace helpers ignore their arguments and return fixed values; their results are never
      * read in this class.
      */
